Starting the experience registration fails in two ways. A tap on start made before the company info has loaded is silently dropped. The request also sends whatever company id is saved from an earlier session instead of the experience company just fetched. Registration should use the loaded experience company and finish from that first tap.

The start button already guards on `mCid == null`. When the company info is missing, it calls `getExperienceCompanyInfo()` again and returns. No toast appears, and once the fetch completes nothing resumes, so the tap is lost. When `mCid` is present, the request still fills "cid" from `SpUtils.getInstance().getString(GlobalConstant.KEY_COMPANY_ID)`. On a first-time experience registration that key is probably empty. After an earlier real login it probably holds another company's id. Either way the server gets the wrong company. The success handler then stores `mCid` under that same key. So the value actually registered against and the value saved can differ.

For the id, I send `mCid` itself. That is exactly what the null guard protects, and what is saved afterwards. For the lost tap, I keep a private pending flag. The tap sets the flag and starts a fetch. When `next` arrives and sees the flag, it clears the flag and calls `registerExperience()` again. By then `mCid` is set, so there is no loop. Passing a boolean parameter into the fetch would be simpler. But it would let several taps during loading each start a fetch that later registers, which sends duplicate registrations. A single flag means only one registration follows, whichever fetch lands first. A tap made while the fetch started in `setContentView` is still in flight is resumed by that fetch.

The second run re-reads the fields, so a field emptied in the meantime still gives its toast. A failed fetch clears the flag, so a later success does not register unexpectedly. The user sees the error and taps again. Other callers stay unaffected: the only outside uses are the router mapping and the generated binding calling `onViewClicked`.

Example: the phone, code and password are filled in, `mCid` is null, and the stored company id is "12". Today the tap does nothing visible. After the fetch, a second tap sends cid "12" even though the fetched cid is, say, "7". With the new lines, the first tap registers automatically once "7" arrives, and sends cid "7". A test should pin down both cases: one tap before load produces exactly one registration carrying the fetched cid, and a fetch error produces none.

@@ -74,6 +74,12 @@
             mCid
             ;
 
+    /**
+     * Set when a start tap arrives before the company info. The next successful load clears it
+     * and carries on with registerExperience; a failed load just clears it.
+     */
+    private boolean mRegisterAfterLoad;
+
     @Override
     public int setLayoutId() {
         return R.layout.main_experience_power;
@@ -164,10 +170,11 @@
         Map<String, String> requestMap = ApiUtil.getRequestMap();
         ApiService apiService = ApiUtil.getService(this, ApiService.class);
         doSubscrible(ApiUtil.request(this, apiService.getExperienceCompanyInfo(requestMap), new ApiCallback<JsonObject>() {
-            // Failures are shown. The company fields then keep their previous values, which
-            // are null on first load.
+            // Failures are shown and drop any waiting registration. The company fields then keep
+            // their previous values, which are null on first load.
             @Override
             public void error(ApiException e) {
+                mRegisterAfterLoad = false;
                 ToastUtils.info(ExperiencePowerActivity.this, e.getMessage());
             }
 
@@ -180,6 +187,10 @@
                 mLogo = jsonObject.get("logo").getAsString();
                 ImageLoaderUtils.loadImage(mIvCompanyLogo, mLogo);
                 mTvCompanyName.setText(mCname);
+                if (mRegisterAfterLoad) {
+                    mRegisterAfterLoad = false;
+                    registerExperience();
+                }
             }
         }));
     }
@@ -223,15 +234,18 @@
             ToastUtils.info(this, "请输入密码");
             return;
         }
-        // Without company info, the fetch is retried and this tap ends. The user must tap again
-        // after it arrives.
+        // Without company info, the fetch is retried once and registration continues when it
+        // arrives, so this tap is not lost.
         if (mCid == null) {
-            getExperienceCompanyInfo();
+            if (!mRegisterAfterLoad) {
+                mRegisterAfterLoad = true;
+                getExperienceCompanyInfo();
+            }
             return;
         }
         Map<String, String> requestMap = ApiUtil.getRequestMap();
-        // The request map from ApiUtil gets the company id read from SpUtils plus the form values.
-        requestMap.put("cid", SpUtils.getInstance().getString(GlobalConstant.KEY_COMPANY_ID));
+        // The request map from ApiUtil gets the loaded experience company id plus the form values.
+        requestMap.put("cid", mCid);
         requestMap.put("mobile", phone);
         requestMap.put("code", checkCode);
         requestMap.put("password", pwd);
